The origin time error, the report flag and the Flinn-Engdahl region name of a solution can be stored on a source parameter record but never read back, so code that copies or reports a solution has no way to use them. They should be readable like the other fields.

The record keeps an event solution behind a mix of public fields and getter/setter pairs. Nearly every private field has both accessors. Three do not: originTimeError, bReport and feRegion have only setOriginTimeError, setBReport and setFeRegion. Because the fields are private, whatever is written into them is stranded. A caller can set an origin time error of 0.35 s, but nothing outside the class can get it back. The value only lives on in serialized copies and clones, where it is equally unreadable. That is the gap. Catalog conversion probably wants the region name next to location, and the origin error next to erz and erh.

I plan to add plain getters beside the existing setters, in the order the class already uses: getter first, then setter. The other option the code suggests is to make the three fields public, as depth, rms and erh already are. That would change the type's shape more than needed and mix the two access styles for fields that are already private. Getters keep every current call to the setters working and add nothing else. For the boolean I follow the JavaBeans convention and name it isBReport, so that setBReport/isBReport form a property pair. That matters if the record is ever mapped by a bean-aware tool.

No behaviour changes. The getters return the fields as they stand, so the defaults come straight from the field declarations: 0.0 for originTimeError, false for bReport and null for feRegion. None of these are set to the -99999 marker that only m uses, so the getters do not invent one. clone copies field values, so a clone reports the same three values as its original, and the String and primitives are not shared-state concerns.

A test should pin down the round trips and the defaults. After setOriginTimeError(0.35), getOriginTimeError returns 0.35. After setBReport(true), isBReport returns true. After setFeRegion("Sichuan, China"), getFeRegion returns that string. On a fresh instance the three getters return 0.0, false and null. Today none of these reads is possible at all.

@@ -133,10 +133,18 @@
 		this.lon = lon;
 	}
 
+	public double getOriginTimeError() {
+		return originTimeError;
+	}
+
 	public void setOriginTimeError(double originTimeError) {
 		this.originTimeError = originTimeError;
 	}
 
+	public boolean isBReport() {
+		return bReport;
+	}
+
 	public void setBReport(boolean bReport) {
 		this.bReport = bReport;
 	}
@@ -237,6 +245,10 @@
 		this.feNum = feNum;
 	}
 
+	public String getFeRegion() {
+		return feRegion;
+	}
+
 	public void setFeRegion(String feRegion) {
 		this.feRegion = feRegion;
 	}
